The skip controls can move playback the wrong way. The action's mode is meant to choose the direction, but the sign of the seek interval also affects it. With a negative interval, the forward action seeks backward and the backward action seeks forward, while the step that follows during playback still reports the direction the mode asked for. Mode alone should decide the direction, with the interval giving only the distance, for every long value including the smallest. The seek and its step must always agree. Positive and zero intervals must behave as they do today.

The action makes up to two calls each time it runs: PlaybackUtils.seekPlayback with a signed delta, then, if the captured flag is true, PlaybackUtils.seekStep with a direction of 1 or -1. The direction handed to seekStep is a literal in each branch, so it follows mode exactly. The delta does not. In the case 0 branch it is $seekInterval as it stands, and in the default branch it is the negation of $seekInterval. Both are correct only as long as the interval is not negative, and nothing in invoke makes sure of that.

Take mode 0 with an interval of -10000. The present code passes -10000 to seekPlayback and then, if the flag is true, 1 to seekStep. So the seek goes back ten thousand units while the step says forward. With mode 1 and the same interval, the negation yields 10000 and the step gets -1, which is the same contradiction mirrored. With the new code mode 0 passes 10000 with a step of 1, and mode 1 passes -10000 with a step of -1. The two calls agree in both cases.

For the ordinary input nothing moves. An interval of 10000 gives 10000 in mode 0 and -10000 in mode 1, before and after. That matters because positive intervals are almost certainly what every caller supplies, and I do not want to alter what they get. An interval of zero gives a delta of zero in both modes, and seekStep still runs when the flag is true, as it does now. Whether a zero-length skip ought to report a step at all is a separate question, and I leave it alone.

The root cause is that direction is worked out twice, once through the sign of the delta and once through a literal, in two nearly identical branches. I could take the absolute value in each branch and keep the switch, but then the two facts would still be stated separately and could drift apart again. I prefer to derive one direction from mode and let both calls depend on it. The two branches then become one path, because apart from the sign of the delta and the direction they pass exactly the same arguments in the same order.

Long.MIN_VALUE needs care, since it has no positive counterpart. The existing comment on the backward branch says that it negates to itself and would seek forward. The first half is right, but the second is not: the value it negates to is still negative, so the backward delta already has the right sign there. It is mode 0 that goes wrong with this input, because it passes Long.MIN_VALUE unchanged as a forward delta. I want the misleading comment gone together with the line it describes.

For the same reason a plain Math.abs is not enough: it returns Long.MIN_VALUE for that one input, and the forward case would stay broken. So I bring the interval to the non-positive side first, where every long fits. The backward case returns that value directly. The forward case negates it, except that Long.MIN_VALUE becomes Long.MAX_VALUE, the closest forward distance a long can hold. The loss of one unit at that extreme has no practical meaning.

A very large forward delta could overflow if seekPlayback adds it to a position without clamping, and that still has to be checked in PlaybackUtils. It is not a new risk, though: an interval of Long.MAX_VALUE already reaches seekPlayback unchanged in mode 0. What I guarantee here is the sign and size of the argument, not how it is applied to the position.

I considered normalising the interval in the constructor. However, $seekInterval is a public field, and other code may read it and expect the number that was given. Storing a different value would be a wider change than the problem calls for. Refusing a negative interval with an exception would be worse, since a control that skips the wrong way would become one that crashes. Taking the size at the moment of the seek fixes the behaviour and leaves the stored value and the constructor signature as they are.

The rest of invoke keeps its present meaning. The captured flag is still read once before the seek and still decides whether seekStep runs, the last argument of that call is still false, and the result is still Unit.INSTANCE. Any mode other than 0 continues to mean backward. The comments on the class, on mode, on the interval and on the constructor should state the rule, because a reader of the fields would otherwise assume that the sign of the interval counts.

A test should pin the pair of delta and direction together, not each alone. The useful inputs are 10000, -10000, 0 and Long.MIN_VALUE, each with modes 0 and 1, plus one other mode such as 2 to hold the backward rule. For Long.MIN_VALUE I expect Long.MAX_VALUE forward and Long.MIN_VALUE backward. With the flag false, the same deltas should reach seekPlayback and seekStep should not be called. Since both targets are called statically on PlaybackUtils, such a test probably needs static mocking or has to observe the effect on a player.

@@ -1,6 +1,7 @@
 /*
- * Runs one seek action for player controls. Mode 0 seeks forward by seekInterval and any other
- * mode seeks backward by the same amount. Both paths pass the captured player and state holders to
+ * Runs one seek action for player controls. Mode 0 seeks forward by the size of seekInterval and
+ * any other mode seeks backward by the same size; the sign of seekInterval never changes the
+ * direction. Both modes pass the captured player and state holders to
  * PlaybackUtils.seekPlayback. Then, if the captured isPlaying flag was true, they call
  * PlaybackUtils.seekStep with direction +1 or -1. The primitive values are fixed at construction;
  * only the state holders can change between calls.
@@ -15,7 +16,8 @@
 
 public final class PlaybackControlAction implements Function0 {
     /**
-     * 0 selects the forward branch; every other value, not only 1, selects the backward one.
+     * 0 seeks forward; every other value, not only 1, seeks backward. Nothing else decides the
+     * direction.
      */
     public final int mode;
     public final MutableState $listener;
@@ -33,6 +35,9 @@
     public final MutableIntState $onToggleZoom$MobilePlayerControlsKt;
     public final MutableIntState $onToggleZoom$AudioFullPlayer$1;
     public final long $playbackAnchorEpochMs;
+    /**
+     * Distance of one seek, kept as given. Only its size is used; see signedSeekDelta.
+     */
     public final long $seekInterval;
     public final int $steps;
     public final ParcelableLongState $safeDuration;
@@ -41,7 +46,7 @@
      * Fields are assigned by parameter position, not by name. The first MutableIntState
      * (arguments) goes to $onToggleZoom$AudioFullPlayer$1, int i goes to $steps, and the last int
      * i2 goes to mode. Keep this mapping when changing the signature, since invoke forwards the
-     * fields in a fixed order.
+     * fields in a fixed order. The interval j is stored with its sign; only invoke drops it.
      */
     public PlaybackControlAction(long j, boolean z, boolean z2, long j2, ExoPlayer exoPlayer, MutableState mutableState, ParcelableLongState parcelableLongState, long j3, ParcelableLongState parcelableLongState2, MutableState mutableState2, MutableState mutableState3, ParcelableLongState parcelableLongState3, MutableIntState arguments, ParcelableLongState parcelableLongState4, int i, MutableIntState arguments2, MutableState mutableState4, MutableIntState arguments3, int i2) {
         this.mode = i2;
@@ -65,34 +70,33 @@
         this.$onToggleZoom$MobilePlayerControlsKt = arguments3;
     }
 
+    /**
+     * Returns the size of $seekInterval with the sign of direction, so 10000 and -10000 both give
+     * 10000 for direction 1 and -10000 for direction -1.
+     */
+    private long signedSeekDelta(int direction) {
+        long interval = this.$seekInterval;
+        // Start from the negative side, where every long fits; Long.MIN_VALUE has no positive
+        // counterpart.
+        long backwardDelta = interval > 0 ? -interval : interval;
+        if (direction < 0) {
+            return backwardDelta;
+        }
+        return backwardDelta == Long.MIN_VALUE ? Long.MAX_VALUE : -backwardDelta;
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        // Read once before the switch; it is the captured flag, not a live player query, and it
-        // decides for both branches whether seekStep runs.
+        // The one source of direction for both calls below, so the seek and its step agree.
+        int direction = this.mode == 0 ? 1 : -1;
+        long seekDelta = signedSeekDelta(direction);
+        // Read once before the seek; it is the captured flag, not a live player query, and it
+        // decides for both directions whether seekStep runs.
         boolean z = this.$isPlaying;
-        switch (i) {
-            case 0:
-                long jLongValue = this.$seekInterval;
-                // Forward seek: the delta is seekInterval as given, so 10000 passes 10000.
-                PlaybackUtils.seekPlayback(this.$isSeeking$delegate, this.$playbackAnchorEpochMs, this.$player, this.$seekAnchorEpochMs$delegate, this.$currentPosition, this.$seekPosition$delegate, this.$totalDuration, this.$onToggleFullscreen$delegate, this.$onPlaybackStarted, this.$onPlaybackStopped, this.$onToggleZoom$AudioFullPlayer$1, this.$safeDuration, jLongValue);
-                if (z) {
-                    // Direction 1 with false; the same state holders are used in the backward
-                    // branch.
-                    PlaybackUtils.seekStep(this.$steps, this.$onToggleZoom, this.$listener, this.$onToggleZoom$MobilePlayerControlsKt, 1, false);
-                }
-                return unit;
-            default:
-                // Backward seek negates the interval, so 10000 becomes -10000; Long.MIN_VALUE
-                // negates to itself and would seek forward.
-                long jLongValue2 = -this.$seekInterval;
-                PlaybackUtils.seekPlayback(this.$isSeeking$delegate, this.$playbackAnchorEpochMs, this.$player, this.$seekAnchorEpochMs$delegate, this.$currentPosition, this.$seekPosition$delegate, this.$totalDuration, this.$onToggleFullscreen$delegate, this.$onPlaybackStarted, this.$onPlaybackStopped, this.$onToggleZoom$AudioFullPlayer$1, this.$safeDuration, jLongValue2);
-                if (z) {
-                    // Mirrors the forward branch with direction -1.
-                    PlaybackUtils.seekStep(this.$steps, this.$onToggleZoom, this.$listener, this.$onToggleZoom$MobilePlayerControlsKt, -1, false);
-                }
-                return unit;
+        PlaybackUtils.seekPlayback(this.$isSeeking$delegate, this.$playbackAnchorEpochMs, this.$player, this.$seekAnchorEpochMs$delegate, this.$currentPosition, this.$seekPosition$delegate, this.$totalDuration, this.$onToggleFullscreen$delegate, this.$onPlaybackStarted, this.$onPlaybackStopped, this.$onToggleZoom$AudioFullPlayer$1, this.$safeDuration, seekDelta);
+        if (z) {
+            PlaybackUtils.seekStep(this.$steps, this.$onToggleZoom, this.$listener, this.$onToggleZoom$MobilePlayerControlsKt, direction, false);
         }
+        return Unit.INSTANCE;
     }
 }
